The summary screen tests never check a corpus whose metadata.csv holds only its header line. When switching corpus, they also never check that the one-button-per-text rule still holds. Stale or missing buttons for opening texts would go unnoticed.

The tests check the count label and the red text names in several situations. Only `chargeLeCorpusDuDossierDonne` counts the `file.png` buttons, which open each text: it asserts three of them for the three listed texts. In `nouveauCorpusAfficheLAutre` the screen switches to a two-text corpus. The test asserts `Delta` and `Epsilon` and "2 Texte(s)" but never counts the buttons. If the screen rebuilds the names and the count but keeps the three old buttons, or adds two new ones beside them, the test still passes. Clicking one of those leftover buttons would then open a text from the previous folder.

An empty corpus is also untested. `erreurDeLectureAvertitEtGardeLesLignesPrecedentes` reaches "0 Texte(s)" only through a read error and its dialog. Nothing covers a well-formed metadata.csv that has a header and no rows, which is a normal state for a new corpus folder.

I add one button-count assertion to the switching test: after the switch, `boutons(ecran, "file.png").size()` must be 2. I also add a test that opens `corpus(CORPUS[0])`, which holds only the header line. It expects no text names, no `file.png` button and "0 Texte(s)". It then starts from the full `CORPUS` and switches to a header-only folder through the `folder.png` button. At that point it expects 0 buttons rather than the 3 the screen had before. A separate test is better than extending `nouveauCorpusAfficheLAutre`, because that test already carries a predicate on column 4 and a different header. Mixing in the empty case would blur which condition failed.

The switch follows the same dialog sequence as the existing test: `cliquer` on the first `folder.png` button, then `repondre` with the new path. That call returns the prompt text starting with "Veuillez renseigner". A header-only file probably raises no read-error dialog, since no row can hold an empty cell or a bad year. So no second `repondre(null)` is needed. If one did appear, the test would stall and the Timeout rule would end it.

With the current screen the new assertions should hold. The switch to Delta/Epsilon should give 2 buttons, and the empty corpus should give 0 buttons both at start and after switching from the 3-text corpus. Any leftover button would make them fail.

@@ -112,7 +112,26 @@
 		assertEquals(autre.getName(), ecran.getCorpusName());
 		assertTrue(libelles(ecran).containsAll(Arrays.asList(autre.getName(), "Nom", "Theme")));
 		assertEquals(Arrays.asList("Delta", "Epsilon"), textes(ecran));
+		// The buttons follow the new list: none of the three Alpha/Beta/Gamma buttons stays behind.
+		assertEquals(2, boutons(ecran, "file.png").size());
 		assertEquals("2 Texte(s)", compte(ecran));
+	}
+
+	@Test
+	public void corpusSansTexteNAfficheAucunBouton() throws Exception {
+		// Only the header line: no text, no file.png button, and a count of 0.
+		EcranResume ecran = demarrer(corpus(CORPUS[0]).getPath());
+		assertTrue(textes(ecran).isEmpty());
+		assertEquals(0, boutons(ecran, "file.png").size());
+		assertEquals("0 Texte(s)", compte(ecran));
+
+		// Switching from a full corpus to an empty one removes the three earlier buttons.
+		ecran = demarrer(corpus(CORPUS).getPath());
+		cliquer(boutons(ecran, "folder.png").get(0));
+		assertTrue(repondre(corpus(CORPUS[0]).getPath()).startsWith("Veuillez renseigner"));
+		assertTrue(textes(ecran).isEmpty());
+		assertEquals(0, boutons(ecran, "file.png").size());
+		assertEquals("0 Texte(s)", compte(ecran));
 	}
 
 	@Test
